Every call to AppApplication.initSdk sets everything up again: the module SDKs, crash reporting and the IM kit. Each call also registers another IM message listener and another forced-offline listener. The splash screen calls it whenever it runs, so a second pass in the same process duplicates these listeners. A forced logout would then clear the account twice and open two dialogs. SDK setup should happen once per process, and callers should be able to ask whether it has already happened.

Today `initSdk` has no memory of earlier calls. Each call builds fresh module instances and runs their `initSdk`, then calls `CrashReport.initCrashReport`, then `initTXIM`. `initTXIM` calls `TUIKit.init` again and adds a new `V2TIMAdvancedMsgListener` and a new `IMEventListener` on top of any already registered. The splash screen calls `AppApplication.initSdk(AppApplication.instance)`. If that screen is created more than once while the process lives, for example after the task is relaunched, the listeners pile up.

Take two calls of `initSdk` in one process. At present, every incoming custom message is then logged twice as "data:...". A forced offline runs `AccountManger.getInstance().logout()` twice and shows two `UserLongDialog`s on the top activity. With the change, the second call returns before touching anything. One message produces one log line, and a forced offline produces one logout and one dialog.

I want `initSdk` to be idempotent and to expose that state. I will add a private static flag, make `initSdk` synchronized and return early once the flag is set, and set the flag only after `initTXIM()` has returned. If a module throws partway through, for example the `ClassCastException` that escapes the loop, the flag stays false and a later call can try again. A public static `isSdkInitialized()` lets the splash screen or other code skip work that depends on the SDKs. It is synchronized on the same class lock as `initSdk`.

`initTXIM` is public and static too, so it can be reached without going through `initSdk`. It needs its own guard for the duplicate listeners. I will give it a separate flag and make it synchronized as well. Because both methods lock the class, the nested call from `initSdk` is reentrant and safe. Here I set the flag right after the check, before `TUIKit.init` and the listener registrations. The listener registrations are the part that must never repeat, so even a failure halfway should not lead to a second set of listeners. I considered guarding in the splash screen instead. That would leave `initTXIM` and any other caller unprotected, and it does not belong to the splash screen to know how often the SDKs were set up.

Existing callers keep their signature and the first call behaves exactly as before. The only difference a caller sees is that later calls do nothing. A test should call `initSdk` twice and check that `isSdkInitialized()` is false before the first call and true after it. It should also pin that a single forced-offline event leads to one logout. A direct `initTXIM` call after `initSdk` should register nothing new.

@@ -99,7 +99,22 @@
         }
     }
 
-    public static void initSdk(Application application) {
+    private static boolean sdkInitialized;
+    private static boolean imInitialized;
+
+    /**
+     * Returns whether initSdk has already run to completion in this process.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    public static synchronized void initSdk(Application application) {
+        // Callers such as the splash screen may reach this more than once per process; the SDKs
+        // and IM listeners are only set up on the first completed call.
+        if (sdkInitialized) {
+            return;
+        }
         for (String app : apps) {
             try {
                 // Fresh instances are created here, separate from those made in initModuleApp, so
@@ -118,6 +133,8 @@
         CrashReport.initCrashReport(application);
 
         initTXIM();
+
+        sdkInitialized = true;
     }
 
     @Override
@@ -126,7 +143,14 @@
         ARouter.getInstance().destroy();
     }
 
-    public static void initTXIM() {
+    public static synchronized void initTXIM() {
+        // Listeners below are added, not replaced, so registering them twice would duplicate
+        // every message log and forced-offline dialog.
+        if (imInitialized) {
+            return;
+        }
+        imInitialized = true;
+
         // mContext must already be set by onCreate, because TUIKit.init receives it.
         TUIKitConfigs configs = TUIKit.getConfigs();
         configs.setCustomFaceConfig(new CustomFaceConfig());
